A row of the summary pill count table gives one count per dosage time, but nothing says how many pills the whole day comes to. Whoever shows or checks a day has to add up the cells, and has to decide each time what blank cells mean. Let each day row also offer the day's total across its dosage times. A day with no counts at all should have a blank total, not a zero, while counts of zero should still total zero. The per-time cells must keep their number, order and values, because the table relies on them.

The row model is filled from a day model. It sets the date, empties the cell list, and then walks the dosage times in order, adding one integer cell for each. A time that has details gets a cell holding getTotalCount, and a time without details gets an empty cell. That is all a row knows about its counts. The figure that summarises the day, the sum over those cells, exists nowhere, although this loop has every number it needs in hand.

Leaving the sum to whoever draws the row is possible, since the cells are public through getPillCountModels. But each consumer would then have to read values back out of widget models and settle on its own what a blank cell contributes. The loop already knows the difference between a time with no details and a time whose count is zero, so this is where the total belongs.

The tempting shortcut is to append the total as one more entry in pillCountModels. That would break the table. StructuredMedicationDispenseTotalUnitCountTableView compares the size of that list with the number of pill count times, and it treats the last index specially when it creates cells. The list therefore has to keep exactly one entry per dosage time, and the total gets its own accessor, getDayTotal. Nothing existing callers receive today changes, and showing the total on screen is a separate step in the view.

The blank case needs care. The dialog view model also calls setModel with an empty day model for a date, so rows without any count are ordinary. A running int starting at zero would report 0 for them, which reads as a statement that zero pills were counted, while every cell beside it is blank. I keep the running total as an Integer that stays null until a first count turns up, and only build a filled total when it is not null. The existing comment says that zero counts are deliberately not filtered out in this row, so a zero has to count as a real value in the total too.

Take dosage times 08:00, 12:00 and 20:00, with a count of 2 at 08:00, nothing at 12:00 and 1 at 20:00. The present lines give cells 2, blank, 1 and no total. The new lines give the same three cells and a total of 3. With an empty pill count map the cells are blank, blank, blank in both cases, and the total is blank. With a single count of 0 at 08:00 the first cell is 0, the others are blank, and the total is 0.

setModel can run more than once on the same row, which is why the list is cleared first. The total has to follow the same rule. If it were only assigned after the loop when a count exists, a row that goes from a day totalling 3 to an empty day would still say 3. Replacing it with an empty model right beside the clear covers that, and it also covers the exception thrown when the times do not contain all times of the pill counts. In that case the cell list is already empty, and the total is then blank as well instead of belonging to the previous day.

Replacing the total object, as opposed to updating one in place, matches how the cells work here: they are built new on every pass with their value given to the constructor. The consequence is that a caller must fetch the total after setModel and not hold on to an earlier one. The cell list is different in that the list itself survives, so I want the accessor's comment to say this plainly.

I take the count into a local Integer so that the cell and the sum use the same value. Whether getTotalCount can ever return null is something I would still have to check, so the small adding helper skips a null and leaves the total as it was. The cell itself is still constructed from whatever getTotalCount gives, as now.

Tests should pin down the mixed row totalling 3, the empty day with a blank total, and the lone zero giving 0. They should also reuse one row, going from a filled day to an empty one, and from a filled day to one with an unknown time, checking after the IllegalStateException that the total is blank. In each successful case the cell list should still have as many entries as there are dosage times.

@@ -2,7 +2,8 @@
  * Builds one row of the summary pill count table: a date label and one integer cell per dosage
  * time holding that time's total count. setModel stores the day and rebuilds the cell list in the
  * order of the time list passed to the constructor. It first checks that the day uses no time
- * outside that list.
+ * outside that list. The same pass sums the counts into a day total, which is offered apart from
+ * the cell list so that the list keeps exactly one entry per dosage time.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structureddispensationtotalcountdialog;
 
@@ -27,6 +28,11 @@
      */
     private final List<String> dosageTimes;
     private final List<IntegerValueWidgetViewModel> pillCountModels;
+    /**
+     * Sum of the counts in pillCountModels, empty if the day has no counts. Replaced on every
+     * setModel call.
+     */
+    private IntegerValueWidgetViewModel dayTotalModel = new IntegerValueWidgetViewModel();
     private DispensationPillCountDayModel dayModel;
 
     /**
@@ -50,6 +56,9 @@
         // Emptied first so that repeated setModel calls replace the row instead of appending to
         // it; the returned list instance stays the same.
         this.pillCountModels.clear();
+        // Blanked together with the cells, so that neither an empty day nor a day rejected by the
+        // check below keeps the total of the previous day.
+        this.dayTotalModel = new IntegerValueWidgetViewModel();
 
         final Map<String, PillCountDetails> pillCountMap = this.dayModel.getPillCountMap();
 
@@ -59,23 +68,53 @@
             throw new IllegalStateException(format("Pill count times %s does not contain all times for pill counts %s", dosageTimes, pillCountMap));
         }
 
+        // Stays null until a count is found: a day without counts has a blank total, not a zero.
+        Integer dayTotal = null;
+
         for (String time : dosageTimes) {
             final PillCountDetails pillCountDetails = pillCountMap.get(time);
             if (pillCountDetails != null) {
                 // Unlike the detailed row, no greater-than-zero filter is applied here; the value
                 // comes straight from getTotalCount.
-                pillCountModels.add(new IntegerValueWidgetViewModel(pillCountDetails.getTotalCount()));
+                final Integer totalCount = pillCountDetails.getTotalCount();
+                pillCountModels.add(new IntegerValueWidgetViewModel(totalCount));
+                dayTotal = addToDayTotal(dayTotal, totalCount);
             } else {
                 pillCountModels.add(new IntegerValueWidgetViewModel()); // empty count
             }
         }
 
+        if (dayTotal != null) {
+            this.dayTotalModel = new IntegerValueWidgetViewModel(dayTotal);
+        }
+
+    }
+
+    private static Integer addToDayTotal(Integer dayTotal, Integer count) {
+        if (count == null) {
+            return dayTotal;
+        }
+        if (dayTotal == null) {
+            return count;
+        }
+        return dayTotal + count;
     }
 
     public List<IntegerValueWidgetViewModel> getPillCountModels() {
         return this.pillCountModels;
     }
 
+    /**
+     * Get the total count of the day over all dosage times. It is not part of
+     * {@link #getPillCountModels()}. Each setModel call creates a new instance, so fetch it after
+     * the model is set.
+     *
+     * @return the day total, empty if the day has no counts
+     */
+    public IntegerValueWidgetViewModel getDayTotal() {
+        return this.dayTotalModel;
+    }
+
     public ValueWidgetViewModel getDate() {
         return this.dateModel;
     }
